The messenger quietly reconnects when the broker link drops. The application using it is never told that the connection was lost, whether reconnecting worked, or whether the subscriptions were registered again. Today the only way to find out is to poll isConnected, and that says nothing about lost subscriptions. We want an optional way to be notified of three things: a detected loss, a successful reconnect (including whether the subscriptions came back), and a run that gave up with its number of failed attempts. A misbehaving observer must never break automatic reconnection.

The watcher is a daemon Timer that runs a TimerTask every STOMP_CON_CHECK_INTERVAL. When client.isDisconnected() is true it logs a warning and enters a loop. Each attempt closes the old connection, re-checks under the lock that autoRecoTimer is still set, calls connect() and then resubscribe(), and finally sets nbrTries to 0. A failed attempt logs, increments nbrTries and sleeps STOMP_RECO_TRY_INTERVAL. Everything the loop learns goes only to the logger. Nothing that owns the messenger hears about it.

That is the gap. A caller can call isConnected(), and the service built on this class probably does so once to get a snapshot. It gets no signal at the moment the link drops or comes back. Worse, there is a state that isConnected() cannot reveal at all. If connect() succeeds but resubscribe() throws, the catch increments nbrTries and the loop ends because isConnected() is now true. The connection is up, some destinations may not be registered, and the next tick sees isDisconnected() as false and does nothing. The application would silently stop receiving attribute or warm-up messages.

The fix is an optional observer. The class already asks callers for listener objects: StompMessageListener is a nested interface, and the abstract listener classes implement it. A nested ConnectionListener interface with three callbacks matches that style. I considered one callback carrying a state enum, but three methods read better at the call site and each carries exactly the data it needs. onConnectionLost() takes nothing. onReconnected(boolean resubscribed) reports whether the replay finished. onReconnectFailed(int attempts) reports how many attempts failed in this run.

Registration goes through a plain setter rather than a constructor argument. The constructor is already called as new StompMessenger(user, id, jwt), and that must keep compiling unchanged. A setter also lets the observer be swapped or removed with null. The field is volatile because it is written on the caller's thread and read on the timer thread. Each notification reads it once into a local, so a concurrent set to null cannot cause a NullPointerException between the check and the call.

Where to report the outcome matters. Inside the loop, a success path can still be followed by further iterations if the link drops again at once. So I report once per run, after the while loop ends, based on isConnected() at that point. Connected means onReconnected. Still down means onReconnectFailed. The return inside the synchronized block, taken when disconnect() has already nulled the timer, leaves run() before that point. A deliberate disconnect therefore produces no "reconnect failed" callback, which is what a caller would expect.

For the resubscribed flag I keep a local boolean that is set right after resubscribe() returns and before nbrTries is reset. Reusing nbrTries == 0 as the success test would be fragile. For the attempt count I keep a separate failure counter incremented in the catch, rather than deriving it from nbrTries. After a success nbrTries restarts at 0, so if the link fails again inside the same run, the loop can make four attempts before nbrTries exceeds STOMP_RECO_TRY_ATTEMPT. The separate counter reports what actually failed.

The most important edge case is an observer that throws. An exception escaping a TimerTask's run() kills the Timer's thread and cancels the timer, so the watcher would never run again. A faulty callback would turn off auto-reconnect entirely, which is worse than having no callback. Both notifications therefore go through small private helpers. Each catches Exception and logs it at SEVERE, the same way the message handler in doSubscribe treats a failing listener. The helpers also keep the loop body readable.

The callbacks run on the timer thread and outside the synchronized (StompMessenger.this) block. A listener that calls back into disconnect(), which is synchronized, therefore cannot deadlock against the connect() that holds the lock. The javadoc says callbacks must return quickly, because a slow one delays the next check. scheduleAtFixedRate will then try to catch up, but it runs the same idempotent check, so that is harmless.

onConnectionLost() fires at the start of every run that finds the client disconnected, not just on the first one. During a long outage a run makes three attempts with a 2000 ms pause after each, gives up, and the next tick starts over. So the observer hears "lost" and "failed" once per run. I document this instead of tracking an extra "already reported" state, because the pairing of one loss with one outcome per run is simple to reason about.

Here is an example with the broker down for longer than one run. Today each run logs "Client disconnected, trying to reconnect", then "Reconnect failed, attempt 1", 2 and 3, and nothing reaches the application. With the observer set, the run calls onConnectionLost(). The three failed attempts raise nbrTries from 1 to 4 and the failure counter from 0 to 3. The loop condition nbrTries <= 3 fails, isConnected() is false, and the run calls onReconnectFailed(3).

A second example has the broker back on the second attempt with a clean replay. The first attempt fails, so failures is 1 and nbrTries is 2. The second attempt connects, resubscribe() returns, resubscribed becomes true and nbrTries becomes 0. The loop ends because isConnected() is true. Today that only logs "Reconnection succeeded". Now the observer also gets onConnectionLost() followed by onReconnected(true). If resubscribe() had thrown instead, the observer would get onReconnected(false), and the caller could resubscribe or reconnect explicitly.

No existing behaviour changes. The protocol, destinations, payloads, timer intervals and log messages all stay as they are. If no observer is registered, the helpers return at once and the run is identical to today. Callers that never call the setter see nothing new. disconnect() does not clear the observer, so a later connect() keeps reporting without re-registering, in contrast to subscriptions, which are deliberately forgotten.

The trace comment at the top of the loop states how a run ends. I extend it to say what the observer hears, so it stays accurate. The existing comment about a replay exception counting as a failed attempt remains true with the extra counter.

A test should replace the client with one whose connect state can be scripted, or drive the TimerTask directly. It should pin down four things. One: a run with three failed attempts yields exactly onConnectionLost then onReconnectFailed(3). Two: a success on the second attempt yields onReconnected(true). Three: a throwing resubscribe yields onReconnected(false). Four: an observer that throws from every callback does not stop the next tick from running. A fifth case should check that calling disconnect() while a run is in progress produces no outcome callback.

@@ -125,6 +125,12 @@
 	 */
 	private final SSLContext sslContext;
 
+	/**
+	 * Optional observer told about connection losses found by the watcher and about how each of
+	 * its reconnection runs ends. Null means nobody is told.
+	 */
+	private volatile ConnectionListener connectionListener;
+
 	public StompMessenger(User apiClient, final int userId, final String jwt) {
 		this.userId = userId;
 		this.jwt = jwt;
@@ -182,6 +188,19 @@
 
 	public boolean isConnected() {
 		return client.isConnected();
+	}
+
+	/**
+	 * Registers the observer told when the watcher finds the connection lost and how its
+	 * reconnection run ends. Passing null stops the notifications. Callbacks run on the watcher's
+	 * timer thread, so they must return quickly; an exception thrown from one is logged and does
+	 * not stop the watcher.
+	 * 
+	 * @param listener
+	 *            the observer, or null
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
 	}
 
 	public void subscribeToDeviceWarmUp(final WarmUpMessageListener listener) {
@@ -316,10 +335,14 @@
 			public void run() {
 				if (client.isDisconnected()) {
 					logger.log(Level.WARNING, "Client disconnected, trying to reconnect");
+					notifyConnectionLost();
 					// Trace: three failed attempts raise nbrTries to 4 with a 2000 ms pause after
-					// each, which ends this run, and the next tick starts over. A success resets
-					// nbrTries to 0, and the loop stops because isConnected is now true.
+					// each, which ends this run, the observer hears of 3 failed attempts, and the
+					// next tick starts over. A success resets nbrTries to 0, the loop stops because
+					// isConnected is now true, and the observer hears of the reconnection.
 					int nbrTries = 1;
+					int failures = 0;
+					boolean resubscribed = false;
 
 					// We'll try to reconnect X times, if failed, at the next tick we'll retry to reconnect again
 					while (!isConnected() && nbrTries <= STOMP_RECO_TRY_ATTEMPT) {
@@ -342,10 +365,12 @@
 							// Replay happens outside the lock; an exception here counts as a
 							// failed attempt, just like a failed connect.
 							resubscribe();
+							resubscribed = true;
 							nbrTries = 0;
 						} catch (Exception e) {
 							logger.log(Level.WARNING, "Reconnect failed, attempt " + nbrTries);
 							nbrTries++;
+							failures++;
 						}
 
 						if (!client.isConnected()) {
@@ -360,9 +385,39 @@
 							logger.log(Level.INFO, "Reconnection succeeded");
 						}
 					}
+
+					// Reported once per run, from the state the loop ends in.
+					notifyReconnectOutcome(resubscribed, failures);
 				}
 			}
 		}, 0, STOMP_CON_CHECK_INTERVAL);
+	}
+
+	private void notifyConnectionLost() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onConnectionLost();
+		} catch (Exception e) {
+			// A throwing callback must not kill the timer thread and with it the watcher
+			logger.log(Level.SEVERE, "Connection listener failed on connection loss", e);
+		}
+	}
+
+	private void notifyReconnectOutcome(boolean resubscribed, int failedAttempts) {
+		ConnectionListener listener = connectionListener;
+		if (listener == null)
+			return;
+		try {
+			if (isConnected())
+				listener.onReconnected(resubscribed);
+			else
+				listener.onReconnectFailed(failedAttempts);
+		} catch (Exception e) {
+			// A throwing callback must not kill the timer thread and with it the watcher
+			logger.log(Level.SEVERE, "Connection listener failed on reconnection outcome", e);
+		}
 	}
 
 	private Object[] getBrokerHostAndPort() {
@@ -472,6 +527,33 @@
 		T deserialize(String content);
 	}
 
+	/** Observer of the connection watcher. All callbacks run on the watcher's timer thread. */
+	public interface ConnectionListener {
+		/**
+		 * Called each time the watcher finds the connection down, before it tries to reconnect.
+		 * During a long outage this repeats on every watcher run.
+		 */
+		void onConnectionLost();
+
+		/**
+		 * Called when a watcher run ends with the connection open again.
+		 * 
+		 * @param resubscribed
+		 *            true if every recorded subscription was registered again, false if replaying
+		 *            them failed and messages on some destinations may no longer arrive
+		 */
+		void onReconnected(boolean resubscribed);
+
+		/**
+		 * Called when a watcher run gives up while the connection is still down; the next run
+		 * tries again.
+		 * 
+		 * @param attempts
+		 *            number of failed reconnection attempts in this run
+		 */
+		void onReconnectFailed(int attempts);
+	}
+
 	public static class BasicStompMessage<T> {
 		/**
 		 * The handler in doSubscribe fills these fields: id and destination come from the frame,
